The settings-screen tests only cover the "happy" direction of each feature. Nothing checks that the corner switch turns off again when the preference is cleared. Nothing checks that the corner style is not saved before OK, or that a later row choice replaces an earlier one. The icon-shape row is never switched back off, and the rate test never confirms that a successful store launch shows no toast. The colour picker is only exercised with one fully opaque colour. Please extend the suite so that each of these behaviours is pinned down as well.

Each test in this class drives one screen through a single forward path. `cornerSwitchFollowsTheBroadcast` stores `pref_enable_corner` as true, sends the enable broadcast and asserts that the switch is checked. A receiver that always sets the switch to checked, regardless of the stored value, would pass this test. The comment says the switch "can only be checked if the receiver reads the preference again", but only the true case is tried. To show that the receiver really mirrors the preference, I want a second case. It turns the preference on, broadcasts, and checks the switch. Then it stores false, sends the same broadcast again, and expects the switch to be unchecked. Doing both steps on one activity also shows that the receiver stays registered after the first delivery.

The corner style test has the opposite gap. Its comment claims that selecting row 1 alone saves nothing and that only OK writes `pref_style_selected`. The test never looks between the item click and the OK click, so an implementation that saves on every row click and finishes immediately would also pass. I will assert, right after the row click, that the preferences do not yet contain `pref_style_selected` and that the activity is not finishing. The existing assertions after OK stay exactly as they are.

A related case is a user who changes their mind. If row 1 is clicked and then row 0, OK must store 0. Row 0 is awkward here because 0 is also the default the existing test passes to `getInt`. A missing key would read back as 0 and hide a failure. So the new case reads the key with a default of 1 and also requires `contains` to be true. Under the present expectations, a screen that ignores the second click would store 1 and fail. A screen that never writes the key would read back 1 and fail as well. Only "last row wins, written on OK" passes. I rely on row 0 being a child of the list after `setup()`. That is probably true, since the existing test already reaches row 1 through `getChildAt`.

In `rateOpensTheStoreElseToasts`, the toast is only checked after the second tap, where `checkActivities(true)` makes the launch fail. Nothing says the first, successful tap stays quiet. A handler that both starts the market intent and shows `no_app_store` would pass today. I add `assertEquals(0, ShadowToast.shownToastCount())` straight after the store intent checks. `ShadowToast` is already used by this class, and the count is reset per test by Robolectric, so the value is 0 before any toast is shown.

The icon-shape test taps `shape_row` once and checks that both the switch and `pref_enable_icon_shape` are on. A row that only ever enables the feature would satisfy it, so "toggles" is only half tested. The new case taps the row twice and expects the switch to be unchecked. It reads the preference with a default of true and also requires the key to exist, so a screen that never writes on the second tap cannot slip through on the default. After two taps, the present expectation is false for both the switch and the stored value.

The colour picker test is the longest, and most of it is plumbing. It builds a host, shows the palette fragment and idles the looper. Then it clicks `color_custom`, grabs the latest dialog, finds the field by its seed text, rewrites it and presses the positive button. Repeating all of that for a second colour would double the noise. Instead I move the plumbing into a private helper next to `prefs()`. The helper takes the seed int, the text the seed should appear as, and the edited text. It returns the palette after the positive button is pressed and the looper has idled. The existing test then reduces to one call plus its two assertions, which remain `selectedColor == 0xFF4CAF50` and `isAdded()` false. Its comments are adjusted so they no longer speak of "the test" finding the field.

Inside the helper I add one check before the field is used. The list of views showing the seed text must not be empty. Today, if the dialog formats the colour differently, `field.get(0)` throws an `IndexOutOfBoundsException`, which says nothing useful. The assertion message names the text that was expected. This does not loosen anything, because the old code also required at least one match.

The new colour case covers something the opaque example cannot. It checks that the alpha channel survives the round trip. It seeds `0xFFFF5722`, which the custom field should show as "#FFFF5722" in the same #AARRGGBB form the existing comment describes. It then types "#80000000" and expects `selectedColor` to be `0x80000000`. In Java that literal is the negative int with the alpha byte set to 0x80. A picker that drops or forces the alpha would yield `0xFF000000` instead and fail. The case also expects the palette to be dismissed, just like the first one.

I considered a helper that returns the custom dialog instead, so that tests could press other buttons. No current or new case needs anything but the positive button, so the narrower helper keeps both colour tests short. I also considered asserting that exactly one view shows the seed text. `findViewsWithText` matches substrings, and I have no guarantee that the dialog's title or message avoids the hex string, so "at least one" is the safe tightening.

All shared state comes from the default `SharedPreferences`. Robolectric gives each test a fresh application, so the new cases cannot see values left by the old ones. That is why "key absent" checks before OK are meaningful. No new imports are needed: `ShadowToast`, `View`, `TextView`, `ArrayList` and the assertion methods are already imported.

Everything here is additive. No existing assertion is removed or weakened, and the original five tests keep their names. The suite ends up with four new test methods: the corner switch turning off, the later row winning, the icon shape switching off, and the colour with partial alpha. It also gains one helper and three extra assertions inside the style and rate tests.

@@ -37,6 +37,25 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    // Shows a palette seeded with seed, opens its custom entry, replaces the field showing seedText
+    // with edited and presses the positive button. Returns the palette afterwards.
+    private static ColorPickerDialog pickCustomColor(int seed, String seedText, String edited) {
+        AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ColorPickerDialog palette = ColorPickerDialog.newInstance(seed);
+        palette.show(host.getSupportFragmentManager(), "color");
+        shadowOf(Looper.getMainLooper()).idle();
+        palette.getDialog().findViewById(R.id.color_custom).performClick();
+        AlertDialog custom = (AlertDialog) ShadowDialog.getLatestDialog();
+        ArrayList<View> field = new ArrayList<>();
+        custom.getWindow().getDecorView().findViewsWithText(field, seedText, View.FIND_VIEWS_WITH_TEXT);
+        // The custom field must start out holding the seed, written as #AARRGGBB.
+        assertFalse("no field shows " + seedText, field.isEmpty());
+        ((TextView) field.get(0)).setText(edited);
+        custom.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return palette;
+    }
+
     @Test
     public void cornerSwitchFollowsTheBroadcast() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,14 +68,46 @@
     }
 
     @Test
+    public void cornerSwitchClearsWhenTheBroadcastDisables() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String action = a.getPackageName() + ".action_enable_corner";
+        prefs().edit().putBoolean("pref_enable_corner", true).commit();
+        a.sendBroadcast(new Intent(action).setPackage(a.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.cornerSwitch.isChecked());
+        // The same broadcast after the preference is cleared must uncheck the switch again, so the
+        // receiver cannot simply force it on.
+        prefs().edit().putBoolean("pref_enable_corner", false).commit();
+        a.sendBroadcast(new Intent(action).setPackage(a.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.cornerSwitch.isChecked());
+    }
+
+    @Test
     public void chosenCornerStyleIsSavedOnOk() {
         CornerStyleActivity a = Robolectric.buildActivity(CornerStyleActivity.class).setup().get();
         ListView list = a.findViewById(R.id.corner_style_list);
         // Selecting row 1 alone saves nothing; only OK writes pref_style_selected and finishes the
         // screen.
         list.performItemClick(list.getChildAt(1), 1, 1);
+        assertFalse(prefs().contains("pref_style_selected"));
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.corner_style_ok).performClick();
         assertEquals(1, prefs().getInt("pref_style_selected", 0));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void laterCornerStyleRowReplacesTheEarlierOne() {
+        CornerStyleActivity a = Robolectric.buildActivity(CornerStyleActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.corner_style_list);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        a.findViewById(R.id.corner_style_ok).performClick();
+        // Row 0 matches the usual default, so the key must really be written and read back with a
+        // different default.
+        assertTrue(prefs().contains("pref_style_selected"));
+        assertEquals(0, prefs().getInt("pref_style_selected", 1));
         assertTrue(a.isFinishing());
     }
 
@@ -70,6 +121,8 @@
         // com.android.vending package.
         assertEquals("market://details?id=" + a.getPackageName(), store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
+        // A store that starts shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for intents
         // nothing resolves, so the second tap takes the no_app_store toast path.
         shadowOf(a.getApplication()).checkActivities(true);
@@ -88,23 +141,33 @@
     }
 
     @Test
+    public void iconShapeRowTurnsOffOnSecondTap() {
+        IconShapeSettingActivity a = Robolectric.buildActivity(IconShapeSettingActivity.class).setup().get();
+        View row = a.findViewById(R.id.shape_row);
+        row.performClick();
+        row.performClick();
+        assertFalse(a.binding.shapeSwitch.isChecked());
+        // Read with a default of true so a missing write cannot pass as off.
+        assertTrue(prefs().contains("pref_enable_icon_shape"));
+        assertFalse(prefs().getBoolean("pref_enable_icon_shape", true));
+    }
+
+    @Test
     public void customColorIsSeededAndComesBack() {
-        AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // Seeded with 0xFF2196F3, which the custom dialog shows as the text "#FF2196F3"; the test
+        // Seeded with 0xFF2196F3, which the custom dialog shows as the text "#FF2196F3"; the helper
         // finds the field by that text.
-        ColorPickerDialog palette = ColorPickerDialog.newInstance(0xFF2196F3);
-        palette.show(host.getSupportFragmentManager(), "color");
-        shadowOf(Looper.getMainLooper()).idle();
-        palette.getDialog().findViewById(R.id.color_custom).performClick();
-        AlertDialog custom = (AlertDialog) ShadowDialog.getLatestDialog();
-        ArrayList<View> field = new ArrayList<>();
-        custom.getWindow().getDecorView().findViewsWithText(field, "#FF2196F3", View.FIND_VIEWS_WITH_TEXT);
-        ((TextView) field.get(0)).setText("#FF4CAF50");
+        ColorPickerDialog palette = pickCustomColor(0xFF2196F3, "#FF2196F3", "#FF4CAF50");
         // The positive button parses the edited text into selectedColor and dismisses the palette
         // fragment.
-        custom.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0xFF4CAF50, palette.selectedColor);
         assertFalse(palette.isAdded());
     }
+
+    @Test
+    public void customColorKeepsAPartialAlpha() {
+        ColorPickerDialog palette = pickCustomColor(0xFFFF5722, "#FFFF5722", "#80000000");
+        // The alpha byte typed by the user must survive instead of being forced opaque.
+        assertEquals(0x80000000, palette.selectedColor);
+        assertFalse(palette.isAdded());
+    }
 }
